When the device answers with its serial and version list, some answers lead nowhere and the user is never told. An unsupported model, or an EC2 whose serial matches neither bus variant, gets its version labels and then silence. A list with fewer than three entries, or a decoded EC2 serial under four characters, throws inside the notification callback.

Show the versions that did arrive, request firmware only when the list is complete and a family fits, and otherwise show a failure message saying what is wrong. Devices supported today must get the same requests.

The "0122" reply drives the whole firmware screen: it fills the three current-version labels and then decides which firmware family to request. The decision is a chain of exact matches on activity.model, and it has no final branch. If the model is not EC1, EC2, EF1 or EF2, the labels change and the method simply ends. The existing comment says as much, so this is known behaviour, but from the user's side it looks the same as a request that is still running.

The EC2 branch has the same hole one level down. It decodes the first entry's serial, compares the first four characters with "1215" and "1216", and does nothing for any other prefix. A new bus variant, or a serial that decodes to something unexpected, therefore also ends in silence. These are really one outcome, that no family fits this device, so I want both to end in the same message.

Two other cases are worse than silence. The labels read entries 0, 1 and 2 unconditionally, so a shorter list throws partway through. The EC2 branch calls code.substring(0, 4), first for a log line and then for the comparison, so a decoded serial of three characters throws before any comparison happens. Both sit on the path between a valid reply and a firmware request, and both belong to the same question of what to do when the reply does not identify firmware.

Take model "EC3" with three entries. Today the three labels are set, every equals call is false and nothing more happens. With the new final branch the labels are set just the same, the model goes to the log, and the user gets the toast 未找到适用于该设备的固件. An EC2 whose serial decodes to "1217A0001" behaves alike: the labels are filled, neither prefix matches, and the same toast appears where there is nothing now.

Now take a list of two entries. Today the meter and controller labels are written and list.get(2) then throws, assuming an ordinary List, so the exception leaves the callback. Under the new lines the same two labels are written, the battery label is left alone, and the user sees 设备版本信息不完整. No firmware is requested. An empty list changes no label and gives the same message.

I considered requesting firmware from an incomplete list anyway, since the family often depends only on the model. I decide against it because getFirmware receives the list itself and probably compares the individual versions, so a short list would likely just move the failure there. That still has to be checked, but stopping early is safe either way: such a reply never reaches a request today. An early return also fits this method, and it means the EC2 branch can read entry 0 without a check of its own.

For the prefixes I use startsWith instead of cutting out four characters. For any serial of four characters or more it gives the same answer as the present comparison, so "1215" still leads to EC2_CAN and "1216" to EC2_UART. For "121" it is false both times, and the serial falls into the message for devices without matching firmware. The log line that prints only the prefix has to go, since its substring call is what throws first. Little is lost, because the line just above the comment already logs the whole decoded serial.

I keep the chain of model checks instead of turning it into a lookup table. EC2 needs its serial inspected while the others map straight to their own name, so a table would need a special case beside it. Adding the missing else branches closes the gap and leaves the supported models going through the calls they use now. That matters more here than a tidier shape.

The messages should go through activity.runOnUiThread, as the connection failure toast already does, because the callback may arrive on a thread without a looper. There would now be three places with that need, so one small helper takes the message and posts the toast. onNotifyFailure uses it with the same text, 蓝牙连接失败, still after the emitter has received the error and the log line is written. The explanation about threads moves to the helper, where it applies to every caller.

There are limits I accept. If the device repeats an unusable reply, the toast repeats too, which seems right because each reply is a fresh answer. When an entry is missing, its label keeps whatever it showed before; blanking it would mean inventing a placeholder text, and the toast already says the information is incomplete. A null list or a null decoded serial is not treated specially, and I leave that contract to the methods that return them.

A test should pin the boundary at three entries: two entries give two labels, the incomplete message and no request, while three entries for "EF1" give three labels, one request for "EF1" and no failure toast. For EC2 it should cover serials decoding to exactly "1215" and "1216", another prefix, and one of three characters. The last two must produce the message without a request and without an exception. An unknown model completes the set, with its labels filled and the toast shown once.

@@ -3,7 +3,8 @@
  * notifications worked through an RxJava emitter. Each incoming packet is decoded with Slip,
  * CRC-checked and turned into hex text. A reply starting "0122" carries a list of serial and
  * version entries, which fills the activity's current-version labels and chooses which firmware
- * family to request from the activity's model.
+ * family to request from the activity's model. When the list is incomplete, or no firmware family
+ * fits the device, the user is told with a failure toast.
  */
 package cc.ralnenex.v3.activity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class DeviceNotifyCallback extends BleNotifyCallback {
+    // A complete version reply has one entry each for meter, controller and battery.
+    private static final int VERSION_ENTRY_COUNT = 3;
+
     final FirmWareActivity activity;
     final ObservableEmitter emitter;
 
@@ -44,8 +48,7 @@
     public void onNotifyFailure(BleException exception) {
         emitter.onError(new Throwable(exception.toString()));
         Log.i("JHF", "设备基础通讯通知开启失败,失败原因:\n" + exception);
-        // The toast goes to the main thread, since this callback may come on a thread without a looper.
-        activity.runOnUiThread(() -> activity.toastWithIconfail("蓝牙连接失败"));
+        showFailure("蓝牙连接失败");
     }
 
     @Override
@@ -69,14 +72,27 @@
         // Everything else is logged and ignored.
         if (result.substring(0, 4).equals("0122")) {
             List<SNModel> list = DFUResult.querySNVersion(result);
-            // Entries 0, 1 and 2 are shown as meter, controller and battery versions, so the list
-            // must hold at least three entries.
-            activity.tvCurrentHeader.setText(activity.getString(R.string.meter_current_version, list.get(0).getVersion()));
-            activity.tvCurrentMc.setText(activity.getString(R.string.controller_current_version, list.get(1).getVersion()));
-            activity.tvCurrentBms.setText(activity.getString(R.string.battery_current_version, list.get(2).getVersion()));
+            // Entries 0, 1 and 2 are shown as meter, controller and battery versions. A shorter
+            // list fills the labels it has entries for and leaves the others as they are.
+            if (list.size() > 0) {
+                activity.tvCurrentHeader.setText(activity.getString(R.string.meter_current_version, list.get(0).getVersion()));
+            }
+            if (list.size() > 1) {
+                activity.tvCurrentMc.setText(activity.getString(R.string.controller_current_version, list.get(1).getVersion()));
+            }
+            if (list.size() > 2) {
+                activity.tvCurrentBms.setText(activity.getString(R.string.battery_current_version, list.get(2).getVersion()));
+            }
+
+            // Firmware is only requested with a complete list.
+            if (list.size() < VERSION_ENTRY_COUNT) {
+                Log.i("JHF", "设备版本信息不完整,条目数:" + list.size());
+                showFailure("设备版本信息不完整");
+                return;
+            }
 
             // Models are matched exactly. A model other than EC1, EC2, EF1 or EF2 updates the
-            // labels but requests no firmware.
+            // labels but requests no firmware, and the user is told so.
             if (activity.model.equals("EC1")) {
                 activity.getFirmware("EC1", list);
             } else if (activity.model.equals("EC2")) {
@@ -84,20 +100,41 @@
                 Log.i("JHF", "设备解码sn:" + FirmWareActivity.decode(list.get(0).getSn()));
                 // For EC2 the first entry's serial is decoded, and its first four characters
                 // choose the bus variant. "1215" asks for EC2_CAN and "1216" for EC2_UART. Any
-                // other prefix requests nothing.
+                // other prefix, or a serial too short to have one, requests nothing and the user
+                // is told so.
                 String code = FirmWareActivity.decode(list.get(0).getSn());
-                Log.i("JHF", "设备解码sn:" + code.substring(0, 4));
-                if (code.substring(0, 4).equals("1215")) {
+                if (code.startsWith("1215")) {
                     activity.getFirmware("EC2_CAN", list);
-                } else if (code.substring(0, 4).equals("1216")) {
+                } else if (code.startsWith("1216")) {
                     activity.getFirmware("EC2_UART", list);
+                } else {
+                    reportNoFirmware("设备解码sn:" + code);
                 }
             } else if (activity.model.equals("EF1")) {
                 activity.getFirmware("EF1", list);
             } else if (activity.model.equals("EF2")) {
                 activity.getFirmware("EF2", list);
+            } else {
+                reportNoFirmware("设备型号:" + activity.model);
             }
         }
     }
 
+    /**
+     * Tells the user that no firmware family fits the connected device. The detail, which names
+     * the model or serial that did not match, only goes to the log.
+     */
+    private void reportNoFirmware(String detail) {
+        Log.i("JHF", "未找到适用固件," + detail);
+        showFailure("未找到适用于该设备的固件");
+    }
+
+    /**
+     * Shows a failure toast. It goes to the main thread, since the callbacks may come on a thread
+     * without a looper.
+     */
+    private void showFailure(String message) {
+        activity.runOnUiThread(() -> activity.toastWithIconfail(message));
+    }
+
 }
